A promotion's media can report a total larger than the number of images that came with it, but screens have to compare the two themselves and cope with a missing total. Let the media object say whether images are left and how many, so "more" hints are consistent.

The class hands out its total as a boxed Integer, and the comment in getTotal warns that it may be null, so unboxing it unchecked would throw a NullPointerException. Anyone who wants to know whether the response carries every image has to fetch that value, guard it, and subtract the size of the image list. Each screen that does this can get the null case or the subtraction slightly wrong, while the object already holds both numbers.

I want the answer to come from the object itself, as a count with a yes/no question built on top of it, so the two can never disagree. Changing getTotal to return a plain int would look simpler, but it would erase the difference between an absent total and a real zero, and existing callers may depend on that. Storing the remainder in a field is worse: the header ties the parcel layout to a fixed order, and a derived value has no business there. RewardsPromotionsResponse restores a list of these objects with readList, so the layout has to stay as it is. I note in the header that the number is computed on demand.

With three images and a total of 8, a caller today gets 8 from getTotal and must work out the 5 itself; afterwards the object answers 5 and true. With three images and a null total, a careless subtraction throws today; the new answer is 0 and false, because nothing is known to be missing. A total below the number of images held also gives 0, never a negative number. An explicit JSON null for the images leaves that field null under Gson, so I treat it as no images held.

I take total to count images, which the header suggests but does not state, so that should be checked against the service. A test should pin total above, equal to and below the list size, plus a null total and a null list, and confirm that the answers survive a parcel round trip.

@@ -2,7 +2,8 @@
  * Groups the images attached to a promotion with links and a total count, as an IncludeResponse
  * filled from JSON by Gson and passed as a Parcelable. The parcel layout is the parent's data,
  * then id, href, images, links and total. writeToParcel and the Parcel constructor must keep that
- * order in step.
+ * order in step. The number of images left out of the response is worked out from images and
+ * total on demand, so it has no place in that layout.
  */
 package com.pelridor.mrt.core.network.services.consumers.common.models.promotions;
 
@@ -104,6 +105,27 @@
     }
 
     /**
+     * @return How many images total counts beyond those held here, 0 when total is absent
+     */
+
+    public int getRemainingImageCount() {
+        if (total == null) {
+            return 0;
+        }
+        // An explicit null in the JSON leaves images null, which counts as none held.
+        int held = images == null ? 0 : images.size();
+        return Math.max(0, total - held);
+    }
+
+    /**
+     * @return Whether total counts more images than are held here
+     */
+
+    public boolean hasMoreImages() {
+        return getRemainingImageCount() > 0;
+    }
+
+    /**
      * @return The images
      */
 
